An info dialog always treats its contact as a phone number, even when the contact value in the request is an e-mail address. The address is therefore handed to the dialog as if it could be dialled. The dialog should receive an e-mail contact for such a value, so that the user is offered the right kind of contact. Phone contacts must behave as they do today.

The contact data in the request has a value, `phoneNumber`, and a `contactName`, and the handler reads nothing from it that says what kind of contact this is. The present code fills that gap by fixing `type` to `Contact.ContactType.PHONE_NUMBER` before it looks at the value. The `when` that follows does have an `EMAIL` branch that calls `ContactUtils.isEmail(number)`, but `type` can never be `EMAIL`. As a result `validPhone` is always true, and the `IllegalArgumentException` behind it can never be thrown. An e-mail address therefore passes through unchecked and becomes a phone contact.

The information I need is already in the value, and the test for it is already called here, only in the wrong role. I use `ContactUtils.isEmail` to choose the type instead of validating a type that was chosen in advance. The alternative is to let the handler be configured with a contact type, but one setting would then cover every request that instance serves, while phone and e-mail contacts can arrive in any order. `ShowOptionDialogHandlerFactory` creates the handler with a no-argument constructor, and that keeps working because the choice needs no setup.

Once the type follows from the value, the validation has nothing left to check. `EMAIL` is chosen only when `isEmail` has accepted the value, and `PHONE_NUMBER` always passed. I therefore drop the `when` and its unreachable exception. The type has to be determined further down than today, just before the `Contact` is built, because by then a missing number has been rejected and `isEmail` never receives null. The comment about the fixed type goes, and the file's header comment has to mention e-mail contacts too.

Take a request whose `phoneNumber` is "user@example.com" and whose `contactName` is null. Today the contact is built with `PHONE_NUMBER`, the address as its number and the address again as its name. Under the new lines the type is `EMAIL`, provided `isEmail` accepts the address as I expect, and the number and name arguments are the same as before. With "112" and the name "Help desk", `isEmail` should return false, so the contact is still `PHONE_NUMBER` with the same number and name. A malformed address such as "user@" probably fails `isEmail` too, so it stays a phone contact as today. I prefer that to rejecting it, because an exception at this point would cost the user the whole dialog.

A test should pin down the type passed to `Contact` for an address, for a plain number and for a malformed address, and also that an address without a name is still used as the name. One thing remains to be checked outside this code: the dialog probably already handles an `EMAIL` contact sensibly, since the type exists in `Contact.ContactType`, but I want to confirm that before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Handles the info-dialog action by posting showInfoDialog onto the current activity's UI thread
- * and returning null at once. showInfoDialog first builds an optional phone Contact from the
+ * and returning null at once. showInfoDialog first builds an optional phone or e-mail Contact from the
  * request's contact data. It then passes everything to DialogUtils.showOrQueueDialog and wires the
  * two dialog listeners to the callback's onSuccess and onFailure.
  */
@@ -45,10 +45,8 @@
         val contactData = request.contact
 
         if (contactData != null) {
-            // With type fixed to PHONE_NUMBER, the check below always passes. Only EMAIL would
-            // test the number's format.
-            val type = Contact.ContactType.PHONE_NUMBER
-
+            // Despite its name, phoneNumber may also hold an e-mail address. The contact type is
+            // derived from the value below.
             val number = contactData.phoneNumber
             var name = contactData.contactName
 
@@ -64,19 +62,12 @@
                 name = number
             }
 
-            val validPhone = when (type) {
-                Contact.ContactType.WHATSAPP,
-                Contact.ContactType.FACEBOOK,
-                Contact.ContactType.TELEGRAM,
-                Contact.ContactType.VIBER,
-                Contact.ContactType.SKYPE_LOGIN,
-                Contact.ContactType.PHONE_NUMBER -> true
-                Contact.ContactType.EMAIL -> ContactUtils.isEmail(number)
-                else -> false
-            }
-
-            if (!validPhone) {
-                throw IllegalArgumentException("")
+            // Any value that is not an e-mail address is treated as a phone number. Its format is
+            // not checked, so a malformed value does not prevent the dialog from being shown.
+            val type = if (ContactUtils.isEmail(number)) {
+                Contact.ContactType.EMAIL
+            } else {
+                Contact.ContactType.PHONE_NUMBER
             }
 
             // The fourth Contact argument is always an empty string here.
